The test that feeds bare code-13 and code-11 results to the observer builds its own do-nothing callback and repeats the Gson-parse-then-subscribe step for each result. It also makes an unchecked raw-type conversion without saying so. Feeding a result by its JSON text should take one line, so further result codes are easy to cover.

In anExpiredSessionOrALoginElsewhereWithNoDataStillActs, an anonymous BloodAPICallback named ignored with two empty methods takes up nine lines of the body. After it come two `new Gson().fromJson(json, APIResult.class)` lines, each assigned to an `APIResult<Object>`. That is an unchecked conversion from the raw class, and nothing in the method suppresses the warning. Then two `Observable.just(...).subscribe(new BloodAPIObserver<>(host, ignored))` lines follow. The checks themselves are only three lines, but they sit under more than a dozen lines of setup. Adding a case for another code would mean copying the parse and subscribe pair again.

I want one private static helper next to call and loginSelectOpened. It takes the host and the JSON text, parses the result, and subscribes a BloodAPIObserver with a callback that ignores both outcomes. The @SuppressWarnings("unchecked") goes on the helper, so the raw conversion is acknowledged in one place, the same way call already does for its cast. I could reuse call instead, but call waits for data and fails on an error. These results carry no data, and what the test observes is the observer's side effects, not a returned value. So a separate, fire-and-forget helper fits better. I keep the callback inside the helper rather than in a shared field, because no other test needs it.

The behaviour must stay exactly as it is. Observable.just still emits on the calling thread, so the assertTrue(DialogUtil.isShow()) after the first delivery and the null-user check after the second need no waiting, as the existing comment says. I reword that comment so it refers to the helper. Both parses used to happen before the first subscribe. Now each happens just before its own subscribe. Parsing touches nothing outside the new object, so the order change is harmless.

For example, with the text {"code":13,"msg":"elsewhere"}, the old and new code both build an APIResult with code 13, a msg of "elsewhere" and null data. The observer then shows the offline dialog. With {"code":11,"msg":"expired"}, both clear the user and queue LoginSelectActivity. The assertions stay unchanged.

@@ -98,6 +98,21 @@
         throw new AssertionError("LoginSelectActivity was not opened");
     }
 
+    /** Hands a result parsed from json to a BloodAPIObserver whose callback ignores the outcome. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(BaseActivity host, String json) {
+        APIResult<Object> result = new Gson().fromJson(json, APIResult.class);
+        Observable.just(result).subscribe(new BloodAPIObserver<>(host, new BloodAPICallback<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        }));
+    }
+
     @Test
     public void aValueStoredThroughTheAppsClientIsReadBack() {
         UserInfo user = loginByEmail("net@example.com");
@@ -163,23 +178,12 @@
     public void anExpiredSessionOrALoginElsewhereWithNoDataStillActs() {
         loginByEmail("bare@example.com");
         BaseActivity host = start(LoginSelectActivity.class);
-        BloodAPICallback<Object> ignored = new BloodAPICallback<Object>() {
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
-        // Both results carry only a code and a msg, with no data. Observable.just delivers on the
-        // calling thread, so the asserts need no waiting. Code 13 must show the dialog, and code
-        // 11 must clear the user and open LoginSelectActivity.
-        APIResult<Object> elsewhere = new Gson().fromJson("{\"code\":13,\"msg\":\"elsewhere\"}", APIResult.class);
-        APIResult<Object> expired = new Gson().fromJson("{\"code\":11,\"msg\":\"expired\"}", APIResult.class);
-        Observable.just(elsewhere).subscribe(new BloodAPIObserver<>(host, ignored));
+        // Both results carry only a code and a msg, with no data. deliver emits them through
+        // Observable.just on the calling thread, so the asserts need no waiting. Code 13 must show
+        // the dialog, and code 11 must clear the user and open LoginSelectActivity.
+        deliver(host, "{\"code\":13,\"msg\":\"elsewhere\"}");
         assertTrue(DialogUtil.isShow());
-        Observable.just(expired).subscribe(new BloodAPIObserver<>(host, ignored));
+        deliver(host, "{\"code\":11,\"msg\":\"expired\"}");
         assertNull(UserManager.getInstance().getUserInfo());
         assertNotNull(loginSelectOpened());
     }
